The "Our Apps" screen gives up on the whole list when the stored app list has any flaw. If one entry lacks a field, has a null packageName or is not an object, nothing is shown: the grid is empty and the empty state stays hidden. A value that is not a JSON array, or a missing value, gives the same blank screen or crashes. The hide/expand toggle is also offered when there is no grid, and tapping it can hide the empty state.

Wanted: bad entries, blank package names and repeated packages are skipped so the good apps still appear. Any outcome with nothing to show falls back to the empty state. The toggle appears only when there is a grid to collapse.

Today loadApps reads the stored string from AppPreferences.getOurAppsJson and compares it with the literal "false". Any other value goes into new JSONArray(...). The loop then calls getJSONObject, getString and getBoolean on each element. All of that sits inside one try block, and its catch only prints the stack trace. One bad element therefore ends the loop. The apps collected so far are never handed to an OurAppsAdapter.

The problem is what the screen looks like afterwards. At the top of loadApps, noDataLayout is set to GONE. The catch never changes it, and moreGameLayout is never hidden. When parsing fails, the user sees an empty grid section with no empty state. Straight after the try/catch, hideMoreGameText is made visible whatever happened. So the broken screen also carries a working-looking toggle.

Two inputs show the gap. First, take the array [{"name":"A","pathImage":"a.png","packageName":"p.a","stateInstall":"x","isLive":true},{"name":"B"}]. App A is parsed and added to apps. Then getString("pathImage") on the second element throws. The adapter is never set, the grid is empty, noDataLayout stays GONE and the toggle is shown. Second, take the string {} or a leftover value that is not an array. The JSONArray constructor throws, with the same blank result. A null return from getOurAppsJson is worse: the .equals("false") call would throw and take the activity down. A value of "false" or [] does reach the empty state today. But the toggle is still made visible in those cases too. Depending on its current label, the first or second tap runs the else branch, which sets noDataLayout to GONE. That leaves a completely empty screen.

What I want is simple. Each entry stands or falls on its own. Every path that ends without a usable list shares one empty state. The toggle exists only when there is something to toggle.

The code already suggests one approach: keep the single try/catch and show the empty state in the catch. That fixes the blank screen, but it still throws away every good entry because of one bad one. That is the wrong trade for a list that is read from a stored value. So I use two layers. The outer try/catch still guards the array as a whole. Each element is read on its own: optJSONObject(i) returns null for anything that is not an object, and that element is simply skipped. Building the OurApp moves into a small private parseApp(JSONObject, int). It first checks with has that name, pathImage, stateInstall and isLive exist. Then it runs the same setters as today inside its own catch of JSONException and returns null on failure. A wrong isLive type, or a missing field, costs only that entry.

packageName gets its own check in the loop, because it decides whether an entry makes sense at all. I use isNull, which is true both when the key is missing and when it holds a JSON null. That avoids optString turning a null into text. After that, the trimmed optString must not be empty. The trimmed value also goes into a HashSet, so a second entry with the same package is skipped rather than shown twice. It is added to the set only after parseApp succeeds. That way a broken first copy does not block a good second copy. parseApp still stores jSONObject.getString("packageName") exactly as before. The trimmed form is used only for checking and deduplication, so valid entries reach OurAppsAdapter unchanged.

The reserved value stays the element's position in the array, i, as the existing comment says. For a fully valid array nothing changes: the first app gets 0, the third gets 2. When an earlier element is skipped, the remaining apps keep their array positions, and the numbers may have gaps. I prefer that to renumbering. Whatever the adapter does with reserved probably relates to the stored list, and keeping i means valid data behaves exactly as before. I reword the comment so it says the numbering holds even after a skip.

The empty state becomes one private showNoData() method. It sets noDataLayout to VISIBLE, moreGameLayout to GONE, and hideMoreGameText to GONE as well. It is called for the no-data marker, for an array that yields no apps, and from the outer catch. The no-data marker now means a null value, a blank string, or "false" after trimming. Previously " false " would have failed inside the JSONArray constructor. Now it is the marker, which is clearly what it meant. The exact string "false" behaves as before. The trimmed string is also what goes into the JSONArray constructor.

The success branch keeps setting the adapter and hiding noDataLayout. It also sets moreGameLayout to VISIBLE explicitly, and it is now the only place that makes hideMoreGameText visible. The unconditional setVisibility(View.VISIBLE) after the try/catch goes away, together with its comment, which would no longer be true. As a small safety net, the toggle's onClick returns at once when adapter is null. Then a toggle that was somehow left tappable cannot hide the empty state. The guard sits before the sound and the analytics call, so a tap that does nothing is not logged as a hide.

Apart from the toggle being hidden in the no-data cases, the visible behaviour for valid data does not change. The collapse and expand logic, the labels "Expand" and "Hide", the store-link button and its event name are all untouched. The file header describes "false" as the only no-data case, so I update it to cover the new fallbacks and the toggle's visibility.

Under the new code, the first example shows a grid with just app A. The second element is skipped because isNull("packageName") is true for it, and the toggle is visible. The {} input reaches the outer catch, and showNoData gives the empty state with no toggle. A null preference value gives the same empty state without an exception. An array like [1, {"packageName":"  "}] skips both elements: the first is not an object and the second has a blank package. The list ends empty and shows the same empty state as "[]".

New imports are needed for HashSet, Set and JSONException. All of them come from the standard library or from org.json, which the file already uses. No public name changes. Both callers start the activity with a plain Intent and pass nothing, so they are unaffected.

A test should cover several cases. A valid two-app array gives two adapter items with reserved values 0 and 1. An array with one incomplete element keeps the good ones, and their reserved values are their original positions. A repeated packageName appears once. A blank, null or whitespace-only packageName is skipped. Each of "false", null, "", "[]", a non-array value and an all-invalid array shows noDataLayout with moreGameLayout and the toggle gone. Finally, with valid data, one tap collapses the grid and a second tap brings it back.

@@ -3,9 +3,11 @@
  * AppPreferences.getOurAppsJson returns, plus a link to the developer's store page and a
  * hide/expand toggle for the grid. onCreate sets immersive fullscreen, wires the back arrow and
  * sets up the toolbar, then calls loadApps. loadApps finds every view it needs, parses the JSON
- * into OurApp items for OurAppsAdapter, and attaches the two text-button listeners. The stored
- * string "false" is treated as no data, and the noData layout stands in for the grid both then and
- * while the grid is collapsed.
+ * into OurApp items for OurAppsAdapter, and attaches the two text-button listeners. A missing or
+ * blank stored value, the string "false", and anything that is not a JSON array are treated as no
+ * data. Entries that cannot be read, or that lack or repeat a packageName, are skipped one by one.
+ * The noData layout stands in for the grid both when there is no data and while the grid is
+ * collapsed, and the hide/expand toggle is only shown when there is a grid.
  */
 package com.galtarix.realdrum.activity;
 
@@ -31,8 +33,11 @@
 import com.galtarix.realdrum.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OurAppActivity extends AppCompatActivity {
@@ -59,50 +64,60 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, AppUtils.isTablet(this) ? 4 : 3);
         this.moreGameList.setLayoutManager(gridLayoutManager);
         this.moreGameList.setNestedScrollingEnabled(false);
-        // The literal string "false" stored in preferences marks that there is no app data, so the
-        // whole grid section is hidden and the empty state is shown without parsing anything.
-        if (AppPreferences.getOurAppsJson(this).equals("false")) {
-            this.noDataLayout.setVisibility(View.VISIBLE);
-            this.moreGameLayout.setVisibility(View.GONE);
+        // A missing value, a blank string or the literal string "false" stored in preferences marks
+        // that there is no app data, so the whole grid section is hidden and the empty state is
+        // shown without parsing anything.
+        String ourAppsJson = AppPreferences.getOurAppsJson(this);
+        if (ourAppsJson == null || ourAppsJson.trim().isEmpty() || ourAppsJson.trim().equals("false")) {
+            showNoData();
 
         } else {
             JSONArray jSONArray = null;
             try {
                 apps = new ArrayList();
-                // Each array element must carry name, pathImage, packageName, stateInstall and
-                // isLive. getString and getBoolean throw on a missing key, and the catch below
-                // then prints the stack trace without setting an adapter.
-                jSONArray = new JSONArray(AppPreferences.getOurAppsJson(this));
+                // A value that is not a JSON array makes the constructor throw, and the catch below
+                // falls back to the empty state.
+                jSONArray = new JSONArray(ourAppsJson.trim());
+                Set<String> seenPackages = new HashSet<>();
 
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    OurApp application = new OurApp();
+                    // Elements that are not objects, lack a packageName, repeat a packageName
+                    // already listed or cannot be read by parseApp are skipped one by one, so the
+                    // remaining apps are still shown.
+                    JSONObject jSONObject = jSONArray.optJSONObject(i);
+                    if (jSONObject == null || jSONObject.isNull("packageName")) {
+                        continue;
+                    }
+                    String packageName = jSONObject.optString("packageName", "").trim();
+                    if (packageName.isEmpty() || seenPackages.contains(packageName)) {
+                        continue;
+                    }
                     // The element's position in the array becomes its reserved value, so the first
-                    // app gets 0 and the third gets 2.
-                    application.setReserved(i);
-                    application.setTitle(jSONObject.getString("name"));
-                    application.setIconUrl(jSONObject.getString("pathImage"));
-                    application.setPackageName(jSONObject.getString("packageName"));
-                    application.setStateInstall(jSONObject.getString("stateInstall"));
-                    application.setLive(jSONObject.getBoolean("isLive"));
+                    // app gets 0 and the third gets 2, even when an earlier element was skipped.
+                    OurApp application = parseApp(jSONObject, i);
+                    if (application == null) {
+                        continue;
+                    }
+                    seenPackages.add(packageName);
                     apps.add(application);
                 }
-                // An empty JSON array "[]" lands here and gets the same empty state as the "false"
-                // marker.
+                // An empty JSON array "[]", or one in which every element was skipped, lands here
+                // and gets the same empty state as the "false" marker.
                 if (apps == null || apps.size() <= 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    moreGameLayout.setVisibility(View.GONE);
+                    showNoData();
                 } else {
                     adapter = new OurAppsAdapter(apps, this, false);
                     this.moreGameList.setAdapter(adapter);
                     noDataLayout.setVisibility(View.GONE);
+                    moreGameLayout.setVisibility(View.VISIBLE);
+                    // The hide/expand toggle is only offered when there is a grid to collapse.
+                    hideMoreGameText.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // The toggle is made visible whatever the data outcome above.
-        hideMoreGameText.setVisibility(View.VISIBLE);
+                showNoData();
+            }
+        }
 
         this.moreGameText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -116,6 +131,11 @@
 
         this.hideMoreGameText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Without a loaded grid there is nothing to collapse, and toggling would hide the
+                // empty state.
+                if (adapter == null) {
+                    return;
+                }
                 AppUtils.playSound(getApplicationContext(),2);
                 EventTracker.logTapEvent(OurAppActivity.this,"OurApp","hide");
                 // The toggle's state is kept only in the button's text. Lowercased "hide" means
@@ -135,6 +155,38 @@
         });
     }
 
+    // Builds one grid item from a single array element. Returns null when the element lacks name,
+    // pathImage, stateInstall or isLive, or holds a value of the wrong type, so that one bad entry
+    // is skipped instead of discarding the whole list.
+    private OurApp parseApp(JSONObject jSONObject, int position) {
+        if (!jSONObject.has("name") || !jSONObject.has("pathImage")
+                || !jSONObject.has("stateInstall") || !jSONObject.has("isLive")) {
+            return null;
+        }
+        try {
+            OurApp application = new OurApp();
+            application.setReserved(position);
+            application.setTitle(jSONObject.getString("name"));
+            application.setIconUrl(jSONObject.getString("pathImage"));
+            application.setPackageName(jSONObject.getString("packageName"));
+            application.setStateInstall(jSONObject.getString("stateInstall"));
+            application.setLive(jSONObject.getBoolean("isLive"));
+            return application;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Empty state shared by every path that ends without a usable list: the grid section is
+    // hidden, the noData layout takes its place, and the hide/expand toggle is hidden too since
+    // there is nothing for it to collapse or expand.
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        moreGameLayout.setVisibility(View.GONE);
+        hideMoreGameText.setVisibility(View.GONE);
+    }
+
     private void setupViews() {
         AppUtils.setStatusBarColor(this, R.color.status_bar);
         this.toolbar = findViewById(R.id.toolbar);
